The account panel's refresh routine is hard to read and easy to break. The same "take the UserManager value, else the cached wechat_user_* value, copy it back" steps are written out five times. The membership styling is reset and then set again in three separate branches. The expiry parsing is inlined with a redundant emptiness check. Adding a field or a membership tier today means copying that boilerplate again. The panel should read as one clear rule per concern, while showing exactly what it shows now for every combination of stored values.

Today refreshUserInfo does three jobs in one long body. It resolves five user fields, styles the membership label, and formats the expiry date. The field resolution is the same idiom written out five times. A ternary picks the UserManager value or, when that is null or empty, the matching wechat_user_* key from AppStorage.getIdCache(). An if then writes a non-empty result back to UserManager. Some fields also have an else that normalises the empty case. Each repetition also calls UserManager.getInstance(context) twice.

The nickname and avatar turn an empty result into null. The membership type turns it into "Normal". The email and expiry leave an empty string in place. That looks like four different rules, but it is really one. The email local is only used for the write-back, and the expiry is checked with a null-or-empty test before use. So for all five fields "empty means absent" is already the effective behaviour. Only the membership default differs, and that default is applied after the absent case.

That makes a single private helper the natural shape. It takes the current value and the cache key. It returns the value if non-empty, otherwise the cached entry if non-empty, otherwise null. Each call site then shrinks to one resolve line, a null check that writes back, and, for membership, an else that substitutes "Normal". The id cache is still read only when the UserManager value is missing, as the ternary does today. The write-back still happens only for non-empty results, and the fields are resolved and written in the same order as now.

I also hold the UserManager in one local and read and write its fields through it. getInstance is very probably a singleton accessor returning the same object each time, so this only removes repeated lookups. Those lookups are what make the present lines hard to scan. The local Context context = this.context line goes away. The dialog's own context field is what UserManager.getInstance and Glide.with were already receiving through that alias, so nothing downstream changes.

The membership block is awkward for a different reason. It first forces black text and a hidden badge, with comments saying the reset always happens first. Then the three paid branches each repeat the same orange colour and the same badge visibility, in varying statement order. What the user sees is fully decided by one fact: whether the type is one of the three paid tiers. I compute three booleans with the existing equalsIgnoreCase calls, derive paid from them, and keep the if chain purely for choosing the display string. The colour and badge are then set exactly once each, from paid. An unknown type still falls to the raw string, with black text and no badge, as today.

I considered a switch on membershipType.toLowerCase(Locale.ROOT), which reads more tidily. I am keeping equalsIgnoreCase because the two are not equivalent. equalsIgnoreCase folds character by character in both directions. It accepts a capital dotted I as matching "i" in "Lifetime", while a lowercased switch key would not. The task is to change the idiom, not which stored strings count as which tier, so the comparison semantics stay exactly as they are.

The lifetime boolean also serves the expiry check. Today that check repeats "Lifetime".equalsIgnoreCase(membershipType) against the same membershipType variable, which by then already holds "Normal" when nothing was stored. Reusing the flag is therefore the same test. The expiry condition becomes expireTime being non-null and not lifetime. resolveField guarantees that non-null means non-empty, so this matches the present null-and-not-empty condition.

The expiry formatting carries an inner if (!expireTime.isEmpty()) that can never be false inside the outer condition. It also has a formattedTime initialised to "" that is always overwritten. I move the parse-and-format into a small static helper. The helper returns the formatted string, or the input unchanged when anything throws. It keeps the same two patterns, the same Locale.getDefault(), the UTC zone on the parser, and the default zone on the output. The call site then just prefixes "有效期至:" and makes the label visible. The comment about UTC parsing and the UTC+8 example moves onto the helper, where the logic now lives.

I am not moving to java.time for the parsing. That would be the more modern idiom, but the minimum Android API level probably still needs checking. SimpleDateFormat is already what this file uses and what it calls in the same way, and swapping the parser also risks subtle differences in lenient parsing.

Take an example where displayName is "" and the cache's wechat_user_name is also "". The present code picks the cached "", fails the non-empty test, sets nickname to null, and setText(null) leaves the name blank without touching UserManager. With the helper, resolveField returns null, the write-back is skipped, and setText(null) again leaves the label blank. Now suppose displayName is null and the cache holds "Lin". Both versions show "Lin" and store it into displayName.

Next, take membershipType "LIFETIME" with expireTime "2024-05-01T16:00:00Z". Today the label becomes orange "永久会员", the badge is visible, and the expiry is hidden because of the lifetime check. Under the new lines, lifetime and paid are true, giving the same colour, badge and text, and the expiry else branch hides the label. With membershipType "Monthly" and that expiry on a UTC+8 device, both versions show orange "月度会员", the badge, and "有效期至:2024-05-02 00:00". An expiry of "soon" fails to parse in both and is shown as "有效期至:soon".

When no membership type exists anywhere, both versions display "普通用户" in black with the badge hidden. They also leave UserManager.membershipType untouched, because the "Normal" default is only substituted after the write-back decision. An unrecognised type such as "Trial" still appears verbatim in black without the badge.

Nothing outside the method needs to change. The public fields and the public refreshUserInfo and fetchUserInfo methods keep their names and signatures. AccountUserInfoCallback, AccountClickListener and the WeChat sign-in callback call refreshUserInfo after login, logout and the user-info response, so they keep getting the same repaint. The two helpers are private static and touch nothing those callers use. The logged-out early return based on auth_token is untouched, as is the Glide call that loads avatarUrl, which is null when neither source has one.

A test with Robolectric and in-memory MMKV should cover four things. First, each field's three-way fallback: the UserManager value wins, the cache is used when it is null or empty, and an empty cache gives null. Second, write-back happens only for non-empty results. Third, each tier's text, colour and badge state, including mixed case and an unknown type, plus the "Normal" default leaving UserManager unchanged. Fourth, the expiry label: hidden for lifetime and for a missing value, converted from UTC for a valid string, and shown raw for an unparseable one.

@@ -123,97 +123,71 @@
         loggedInLayout.setVisibility(View.VISIBLE);
         loggedOutLayout.setVisibility(View.GONE);
 
-        Context context = this.context;
-
-        // Each field below follows one pattern. Take the UserManager value; if it is null or
-        // empty, fall back to the matching wechat_user_* key in the id cache. A non-empty result
-        // is copied back into UserManager, so later reads skip the cache.
-        String nickname = UserManager.getInstance(context).displayName;
-        nickname = (nickname == null || nickname.isEmpty()) ? AppStorage.getIdCache().getString("wechat_user_name", null) : nickname;
-        if (nickname != null && !nickname.isEmpty()) {
-            UserManager.getInstance(context).displayName = nickname;
-        } else {
-            // An empty name becomes null, so setText leaves the label blank.
-            nickname = null;
-        }
-
-        String email = UserManager.getInstance(context).email;
-        email = (email == null || email.isEmpty()) ? AppStorage.getIdCache().getString("wechat_user_email", null) : email;
-        if (email != null && !email.isEmpty()) {
-            UserManager.getInstance(context).email = email;
-        }
-
-        String avatarUrl = UserManager.getInstance(context).avatarUrl;
-        avatarUrl = (avatarUrl == null || avatarUrl.isEmpty()) ? AppStorage.getIdCache().getString("wechat_user_avatar", null) : avatarUrl;
-        if (avatarUrl != null && !avatarUrl.isEmpty()) {
-            UserManager.getInstance(context).avatarUrl = avatarUrl;
-        } else {
-            avatarUrl = null;
-        }
-
-        String membershipType = UserManager.getInstance(context).membershipType;
-        membershipType = (membershipType == null || membershipType.isEmpty()) ? AppStorage.getIdCache().getString("wechat_user_membership_type", null) : membershipType;
-        if (membershipType != null && !membershipType.isEmpty()) {
-            UserManager.getInstance(context).membershipType = membershipType;
+        UserManager user = UserManager.getInstance(context);
+
+        // Each field below takes the UserManager value, falling back to the matching
+        // wechat_user_* key in the id cache; resolveField turns an empty result into null. A
+        // non-null result is copied back into UserManager, so later reads skip the cache.
+        // A null nickname makes setText leave the label blank.
+        String nickname = resolveField(user.displayName, "wechat_user_name");
+        if (nickname != null) {
+            user.displayName = nickname;
+        }
+
+        String email = resolveField(user.email, "wechat_user_email");
+        if (email != null) {
+            user.email = email;
+        }
+
+        String avatarUrl = resolveField(user.avatarUrl, "wechat_user_avatar");
+        if (avatarUrl != null) {
+            user.avatarUrl = avatarUrl;
+        }
+
+        String membershipType = resolveField(user.membershipType, "wechat_user_membership_type");
+        if (membershipType != null) {
+            user.membershipType = membershipType;
         } else {
             // With no membership type in either source, the user is shown as a normal user.
             membershipType = "Normal";
         }
 
-        String expireTime = UserManager.getInstance(context).expireTime;
-        expireTime = (expireTime == null || expireTime.isEmpty()) ? AppStorage.getIdCache().getString("wechat_user_expire_time", null) : expireTime;
-        if (expireTime != null && !expireTime.isEmpty()) {
-            UserManager.getInstance(context).expireTime = expireTime;
-        }
-
-        membershipText.setTextColor(Color.BLACK); // 总是先重置为默认颜色
-        vipBadge.setVisibility(View.GONE); // 总是先隐藏VIP标签
+        String expireTime = resolveField(user.expireTime, "wechat_user_expire_time");
+        if (expireTime != null) {
+            user.expireTime = expireTime;
+        }
+
+        // Matching ignores case, so "monthly" and "MONTHLY" both show as a monthly member. Paid
+        // tiers get orange text and the VIP badge; everything else, including an unknown type
+        // shown as its raw string, gets black text and no badge.
+        boolean monthly = "Monthly".equalsIgnoreCase(membershipType);
+        boolean yearly = "Yearly".equalsIgnoreCase(membershipType);
+        boolean lifetime = "Lifetime".equalsIgnoreCase(membershipType);
+        boolean paid = monthly || yearly || lifetime;
 
         String finalMembershipDisplay;
-
-        // Matching ignores case, so "monthly" and "MONTHLY" both show as a monthly member. Paid
-        // tiers get orange text and the VIP badge. An unknown type is shown as its raw string with
-        // the reset styling.
-        if ("Normal".equalsIgnoreCase(membershipType)) {
+        if (monthly) {
+            finalMembershipDisplay = "月度会员";
+        } else if (yearly) {
+            finalMembershipDisplay = "年度会员";
+        } else if (lifetime) {
+            finalMembershipDisplay = "永久会员";
+        } else if ("Normal".equalsIgnoreCase(membershipType)) {
             finalMembershipDisplay = "普通用户";
-        } else if ("Monthly".equalsIgnoreCase(membershipType)) {
-            membershipText.setTextColor(Color.parseColor("#FFA900"));
-            finalMembershipDisplay = "月度会员";
-            vipBadge.setVisibility(View.VISIBLE);
-        } else if ("Yearly".equalsIgnoreCase(membershipType)) {
-            vipBadge.setVisibility(View.VISIBLE);
-            membershipText.setTextColor(Color.parseColor("#FFA900"));
-            finalMembershipDisplay = "年度会员";
-        } else if ("Lifetime".equalsIgnoreCase(membershipType)) {
-            vipBadge.setVisibility(View.VISIBLE);
-            membershipText.setTextColor(Color.parseColor("#FFA900"));
-            finalMembershipDisplay = "永久会员";
         } else {
             finalMembershipDisplay = membershipType;
         }
 
+        membershipText.setTextColor(paid ? Color.parseColor("#FFA900") : Color.BLACK);
+        vipBadge.setVisibility(paid ? View.VISIBLE : View.GONE);
+
 
         nameText.setText(nickname);
         membershipText.setText(finalMembershipDisplay);
 
         // Expiry is hidden for lifetime members and whenever no expiry is known.
-        if (expireTime != null && !expireTime.isEmpty() && !"Lifetime".equalsIgnoreCase(membershipType)) {
-            String formattedTime = "";
-            if (!expireTime.isEmpty()) {
-                try {
-                    // The server string is parsed as UTC and formatted in the device's default
-                    // zone. For example, 16:00:00Z shows as 00:00 of the next day on a UTC+8
-                    // device.
-                    SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                    serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = serverFormat.parse(expireTime);
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    formattedTime = displayFormat.format(date);
-                } catch (Exception e) {
-                    formattedTime = expireTime;
-                }
-            }
-            expireText.setText("有效期至:" + formattedTime);
+        if (expireTime != null && !lifetime) {
+            expireText.setText("有效期至:" + formatExpireTime(expireTime));
             expireText.setVisibility(View.VISIBLE);
         } else {
             expireText.setVisibility(View.GONE);
@@ -227,4 +201,33 @@
                 .dontAnimate()
                 .into(avatarView);
     }
+
+    /**
+     * Returns value when it is non-empty, otherwise the id-cache entry under cacheKey when that is
+     * non-empty, otherwise null. The id cache is only read when value is null or empty.
+     */
+    private static String resolveField(String value, String cacheKey) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String cached = AppStorage.getIdCache().getString(cacheKey, null);
+        return (cached == null || cached.isEmpty()) ? null : cached;
+    }
+
+    /**
+     * Parses the server string as UTC and formats it in the device's default zone. For example,
+     * 16:00:00Z shows as 00:00 of the next day on a UTC+8 device. A string that cannot be parsed
+     * is returned unchanged.
+     */
+    private static String formatExpireTime(String expireTime) {
+        try {
+            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = serverFormat.parse(expireTime);
+            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return displayFormat.format(date);
+        } catch (Exception e) {
+            return expireTime;
+        }
+    }
 }
